A download item accepts bad input without complaint and fails later, far from the cause. If the URL passed to the constructor is null, construction dies with a bare NullPointerException that does not say which item or field was wrong. Malformed target or exclude regexes are stored as-is, so the failure only appears later, when matching is attempted during sniffing. Setting a null URL afterwards is silently accepted. Bad values should be rejected at the point they enter the item. The error message should name the item and the field, and explain what is wrong with it.

The full constructor of DownloadItem starts using `url` right away with `url.contains("\\/")`. It never checks for null first. A null URL from any caller throws a NullPointerException on that line. The exception has no message, so the stack trace points into the constructor but does not say which item was being built or that the URL was the culprit. `setUrl` is the one sanctioned way to change the URL after construction, and it stores whatever it gets, null included. The item can therefore end up with a null `url` while `originalUrl` is non-null, and nothing reports it.

The two regex fields, `targetRegex` and `excludeRegex`, are plain strings in both the constructor and their setters. They are read back through `getTargetRegex` and `getExcludeRegex` by the match callback. That callback probably compiles or matches them against sniffed requests. A typo such as an unclosed group is therefore accepted at enqueue time and only shows up as a PatternSyntaxException deep inside the sniffing flow. At that point the item that carried the bad pattern is hard to trace.

I want both problems caught where the value enters the object. A null URL should become an IllegalArgumentException that names the download item. An uncompilable regex should become an IllegalArgumentException that names the item and the field, and includes the pattern's own description of the syntax problem. The original PatternSyntaxException is kept as the cause, so the index and details are still available.

To do this I add two small private static helpers next to the full constructor: one checks the URL, the other validates a regex. They are static and take the item name as a parameter. That lets the constructor call them before every final field is assigned, and lets the setters pass `this.name`. Null stays a valid value for both regex fields, because the callback resets them with `setTargetRegex(null)` and `setExcludeRegex(null)` after a match. Those calls must keep working. An empty string also compiles, so it remains allowed. Validation uses `Pattern.compile` purely as a check, and the stored value is the original string. Getters therefore return exactly what they return today.

I considered validating `playUrl` too, since the callback reads it into a variable called `regex`. Its name and setter describe a URL, though, and I can't be sure every caller passes a pattern there. Rejecting it could break valid callers, so it stays untouched. `targetExtensions` is not a pattern by name either, so it is left alone. I also don't apply the backslash-slash normalization in `setUrl`; that would change what callers get back and is a separate concern.

The delegating constructor needs no change, because it forwards to the full one and inherits the checks. The URL check runs after `name`, `source` and `episode` are assigned but before `url.contains`, so the message can use the name. Throwing from a constructor before the remaining final fields are set is legal Java. The URL setter now rejects null with the same style of message. The episode list adapter calls `setUrl(url)` with a URL it also uses to build a response, so a real value is expected there.

Two examples. Take an item named "Ep 1" constructed with a null URL. Today it fails with a message-less NullPointerException from `url.contains`. Afterwards it throws IllegalArgumentException("Download item 'Ep 1' has no url"). Now take a `targetRegex` of "(.*\\.m3u8", which has an unclosed group. Today it is stored and returned by `getTargetRegex` until matching blows up later. Afterwards construction throws IllegalArgumentException with the text "Invalid targetRegex for download item 'Ep 1': Unclosed group in "(.*\\.m3u8"", and the PatternSyntaxException is attached as its cause.

A test should pin down several cases. A null URL in the constructor and in `setUrl` gives IllegalArgumentException with the item name in the message. Invalid target and exclude patterns are rejected both at construction and through their setters. The cause is a PatternSyntaxException. Null and valid patterns are stored unchanged, and the existing "\\/" normalization still produces identical `url` and `originalUrl`.

@@ -5,6 +5,9 @@
  * originalUrl. After that, only url can change, through setUrl.
  */
 package app.download.item;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DownloadItem {
     public final String name;
@@ -63,7 +66,7 @@
     }
 
     public void setExcludeRegex(String excludeRegex) {
-        this.excludeRegex = excludeRegex;
+        this.excludeRegex = checkRegex(name, "excludeRegex", excludeRegex);
     }
 
     public void setJavaScript(String javaScript) {
@@ -79,11 +82,11 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = checkUrl(name, url);
     }
 
     public void setTargetRegex(String targetRegex) {
-        this.targetRegex = targetRegex;
+        this.targetRegex = checkRegex(name, "targetRegex", targetRegex);
     }
 
     public String getExcludeRegex() {
@@ -113,17 +116,42 @@
         this(name, source, episode, url, targetRegex, targetExtensions, excludeRegex, javaScript, playUrl, null, flags);
     }
 
+    /**
+     * Rejects a missing url with a message naming the download item.
+     */
+    private static String checkUrl(String itemName, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Download item '" + itemName + "' has no url");
+        }
+        return url;
+    }
+
+    /**
+     * Null is allowed; any other value must compile as a regular expression.
+     */
+    private static String checkRegex(String itemName, String field, String regex) {
+        if (regex == null) return null;
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + field + " for download item '" + itemName + "': "
+                    + e.getDescription() + " in \"" + regex + "\"", e);
+        }
+        return regex;
+    }
+
     public DownloadItem(String name, String source,String episode,  String url, String targetRegex, String targetExtensions, String excludeRegex, String javaScript, String playUrl, Object extra, int flags) {
         this.name = name;
         this.source =source;
         this.episode = episode;
+        checkUrl(name, url);
         if (url.contains("\\/")) url = url.replaceAll("\\\\/", "/");
         this.url = url;
         // Stores the normalized value, not the raw argument.
         this.originalUrl = url;
-        this.targetRegex = targetRegex;
+        this.targetRegex = checkRegex(name, "targetRegex", targetRegex);
         this.targetExtensions = targetExtensions;
-        this.excludeRegex = excludeRegex;
+        this.excludeRegex = checkRegex(name, "excludeRegex", excludeRegex);
         this.javaScript = javaScript;
         this.playUrl = playUrl;
         this.extra = extra;
